An address can only be built from a dotted-quad mask today, although the class already reports a mask's size as a bit count. Configuration and user input often give the prefix length instead, as in 192.168.1.1/24. Add a way to build the mask, and the address itself, from a prefix length. Invalid lengths must be rejected just as invalid masks are now.

The class works in one direction only. The constructors take an InetAddress mask, check it with isValidMask, and throw InvalidMaskException on failure. The static sizeMask turns a contiguous mask into the number of set bits. Nothing goes the other way. A caller that has "24" must build "255.255.255.0" itself, as a string, and resolve it through InetAddress.getByName. That is awkward, and it is easy to get wrong at the byte boundaries.

I want a static helper that returns the IPv4 mask for a given bit count, and a constructor that takes the host, a bit count and the primary flag. The constructor should only delegate to the existing three-argument constructor through this(...). That way all mask validation stays in isValidMask, and a bad prefix fails in the same way a bad dotted mask does. When the count is outside 0 to 32, the helper returns null. isValidMask already returns false for null, so the constructor throws InvalidMaskException with no extra branch. The new signature differs from the existing ones in its int second parameter. Existing calls, including those that pass a null mask, still pick the InetAddress overloads, so current callers are unaffected.

For the helper, I build the four bytes directly rather than concatenating a dotted string the way findSubnetBase and getFirstValidAddress do. For each byte I clamp the number of bits it should hold to between 0 and 8, then shift 0xFF left by the remaining bits and cast to byte. A shift of 8 gives 0xFF00, which casts to 0. A shift of 0 gives 0xFF. InetAddress.getByAddress on a four-byte array performs no lookup. It declares UnknownHostException, which the file already imports, and I return null in that catch, matching how the class reports errors elsewhere.

Here are some worked values. For 24 bits, the bytes come out 0xFF, 0xFF, 0xFF, 0x00, so the mask is 255.255.255.0. For 20 bits, the third byte holds 4 bits, 0xFF << 4 is 0xFF0, and the cast leaves 0xF0, giving 255.255.240.0. Both pass isValidMask. For 31 bits the mask is 255.255.255.254. The helper returns that value, but isValidMask rejects it because the low two bits of the last byte must be clear, so the constructor throws. That is right for this class, since a /31 or /32 leaves no usable host between the first and last address. For 33 or -1 the helper returns null, and the constructor throws as well. A count of 0 yields 0.0.0.0, which is returned but also fails isValidMask because the top bit of the first byte is clear.

A test should check that the helper and sizeMask round-trip for every count from 0 to 32, where sizeMask(getMaskFromBits(n)) equals n. It should also check that the constructor accepts 1 through 30 and throws for 0, 31, 32 and out-of-range counts. Finally, an address built as host plus 24 must equal the one built with an explicit 255.255.255.0 mask under equals.

@@ -46,6 +46,16 @@
 		m_iaHost	= iaHost;
 		m_iaMask	= iaMask;
 		m_fFlags	= 0;
+	} // end constructor
+
+	/**
+	 * Construct from a host and a prefix length such as the 24 in 192.168.1.1/24.
+	 * Throws InvalidMaskException if the prefix length does not give a valid mask.
+	 */
+	public IPAddress( InetAddress iaHost, int cMaskBits, boolean bPrimary )
+	throws InvalidMaskException
+	{
+		this( iaHost, getMaskFromBits( cMaskBits ), bPrimary );
 	} // end constructor
 
 	public void setPrimary( boolean bPrimary )
@@ -530,6 +540,29 @@
 	}
 
 	/**
+	 * Build an IPv4 mask with the given number of leading bits set.
+	 * This is the inverse of sizeMask().
+	 * Returns null if the bit count is outside 0 to 32.
+	 */
+	public static InetAddress getMaskFromBits( int cBits ) {
+		if( cBits < 0 || cBits > 32 ) {
+			return null;
+		}
+
+		byte[]	rgbMask	= new byte[4];
+		for( int ib = 0; ib < 4; ++ib ) {
+			int cByteBits = Math.min( 8, Math.max( 0, cBits - ib * 8 ) );
+			rgbMask[ib] = (byte) ( 0xFF << ( 8 - cByteBits ) );
+		}
+		try {
+			return InetAddress.getByAddress( rgbMask );
+		}
+		catch( UnknownHostException e ) {
+			return null;
+		}
+	}
+
+	/**
 	 * Check to see if an IP address is valid.
 	 * First and last address are not valid.
 	 * @param iaAddress IP address
